The team list for an item can get out of step with the server. A first page that comes back with no teams leaves the old teams on screen. These may be teams that have since filled up or expired, and users can still try to join them. Refreshing also resets the page counter before the new first page arrives. Because of that, a load-more that is sent, or answered, around a refresh can skip a page or repeat rows. The screen should show exactly what the server returned, with no stale, skipped or repeated rows.

Right now the screen keeps one counter, the pageIndex field, and two ways to fill the list. loadGroupList clears groupList and fills it with the first page. loadMoreGroups appends the next page. Both only ever add one to the field after a non-empty page. onResume and onRefresh set the field back to 1 before they call loadGroupList, and they pass it along. So the moment a refresh starts, the field no longer describes the list on screen. It describes a list that has not arrived yet.

That creates two ordering problems. Say the list shows pages 1 and 2, 40 rows at pageSize 20, and pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh. The field drops to 1, and the first page comes back, clears the list and moves the field to 2. Then the page 3 response lands. It appends rows 41 to 60 after rows 1 to 20 and moves the field to 3, so page 2 is never shown. The reverse also happens. If the adapter asks for more while the refresh is still pending, the delayed runnable reads the field as 1. It fetches page 1 again, and when the answer comes back those rows are appended as duplicates.

The third problem is on purpose in the present code. A null or empty first page leaves groupList, the adapter and pageIndex alone. On first open that does no harm, because the list is empty anyway. But onResume reloads every time the user comes back, for example from GroupPayActivity. Suppose five teams were showing and all have filled since then. The server returns no records, the five rows stay, and the join button on each still sends joinGroupon for a team that no longer takes members. A refresh has to be able to empty the list.

My fix is to tie every response to the list it was requested for. The field should move only when a page is actually applied. I add a generation counter, listGeneration, that goes up each time a first page is applied. loadMoreGroups reads the generation when it sends. When its answer comes, it is used only if the generation is unchanged and the page it asked for is still the one the field expects. Otherwise it is dropped without touching groupList, the adapter or the field. A small private helper, isCurrentMorePage, holds that check, so the success path and the error path test the same thing.

Another way would be to block load-more while a first-page load is pending, with a busy flag. I don't like it. The runnable would have to return without calling loadMoreComplete or loadMoreFail. If the refresh then fails, the adapter stays in its loading state, and nothing would ever clear it. With the generation check, every request that is dropped has been overtaken by a response that already set the adapter's state. A stale page 3 is dropped only after a first page was applied, and that called loadMoreEnd or loadMoreComplete. A second answer for a page is dropped only after the first answer for that page moved the field and set the state. So no dropped answer leaves the footer hanging.

For this to hold, onResume and onRefresh must stop resetting the field. They now pass a literal 1 to loadGroupList and leave pageIndex alone. While a refresh is pending, the field still points at the next page of the list on screen. A load-more sent in that window asks for a page that follows what is visible. If its answer arrives before the refresh lands, it fits the old list. If it arrives after, the generation has moved and it is dropped. In loadGroupList, the field is set to the requested page plus one instead of being incremented. Since loadGroupList is always called with 1, that gives 2, the same value as before for a first load. Inside the callback, pageIndex still refers to the final parameter and the field is still reached through OtherGroupListActivity.this, as the existing comment says.

Two first-page loads can also overlap: onResume right after a pull, or a slow answer from an earlier resume. Each one takes a number from firstPageRequests when it is sent. When a first page is applied, its number is stored in appliedFirstPageRequest. An answer with a lower number than the stored one is ignored, because a newer first page is already on screen. I compare with "less than" the applied number, not with the latest number sent. That way an older answer can still fill the screen while the newer one is pending, or if the newer one fails. Nothing shows up blank just because a later request fell over. The number is recorded only for a success with code "0" and data. An error or a failing code records nothing and never blocks an older answer.

Now the empty case. A successful first page with data always replaces the list. Null records become an empty list. setNewData is called and paging ends with loadMoreEnd, since zero is below pageSize. Take the five stale teams again. Today the answer with no records leaves all five rows. With the new lines, groupList becomes empty, the adapter shows nothing and the field becomes 2. A non-"0" code or missing data still leaves everything as it is, as the present condition already does. That case is a failed answer, not an empty one.

In loadMoreGroups, the pageIndex parameter becomes final so the callback can compare it. Its type and position stay the same, so calls keep compiling. After the check passes, the existing += 1 on the field gives the same result as setting it to the requested page plus one, because the check has just proved the two are equal. The empty-next-page branch that calls loadMoreEnd still runs for an answer that passes the check.

Errors need the same care. handleError in loadMoreGroups still calls super and still shows the toast, because a failed request is worth telling the user about either way. But loadMoreFail is called only if the request is still current. A stale failure would otherwise switch a freshly refreshed list into its retry footer. That footer could fire another load-more, which would still be for the right page, but it would show a failure that has nothing to do with the list on screen. The first-page error path is left as it is.

The early returns add nothing and skip nothing. The present onSuccess bodies only log and update the list. The debug log still runs before the checks, so dropped answers still show up in debug output. Whatever BaseCallback does around onSuccess is probably unaffected, because the dropped answers still go through the same callback object.

Comments that would become false need fixing. The class header says onResume resets the page to 1 and that only non-empty pages move the field. The comment in onRefresh says it resets the page to 1. The comment in loadGroupList about null or empty first pages goes away with the condition it described, and the note about 13 records ending load-more now also covers an empty page. The comment on the load-more runnable, about reading the field when it runs, stays true.

A test should pin down a few orderings. First: send load-more for page 3, apply a refreshed page 1, then deliver page 3. The list must hold only page 1 and pageIndex must be 2. Second: deliver the same page twice. Only the first copy is appended and the field moves once. Third: a first page with null or empty records after a full list must leave groupList empty and call loadMoreEnd. Fourth: two first-page requests answered in reverse order must end on the newer one's rows. Fifth: a stale load-more failure must not call loadMoreFail, while a current one still must.

@@ -1,10 +1,12 @@
 /*
  * Shows the open group-buy teams for one item, lets the user join one, and opens the pay screen
- * with the data the join request returns. onResume resets the page to 1 and loads the first page.
- * Pull-to-refresh does the same, and scrolling to the end loads the next page; both run through
- * the handler after a 200 ms delay. loadGroupList replaces the shared groupList, while
- * loadMoreGroups appends to it. After a non-empty page, both move the activity's pageIndex field
- * forward and close paging when the page is shorter than pageSize.
+ * with the data the join request returns. onResume loads the first page. Pull-to-refresh does the
+ * same, and scrolling to the end loads the next page; both run through the handler after a 200 ms
+ * delay. loadGroupList replaces the shared groupList with the first page, even an empty one, while
+ * loadMoreGroups appends to it. The pageIndex field moves only when a page is applied, and paging
+ * closes when the page is shorter than pageSize. A load-more response is applied only while it
+ * still belongs to the list on screen and to the page that list expects next; a first-page
+ * response is applied only if no newer first page has been applied already.
  */
 package io.dcloud.H52915761.core.home.group;
 
@@ -67,6 +69,17 @@
 
     //分页参数
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Goes up each time a first page is applied. A load-more request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on, because the list it
+     * was meant to extend has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number handed to each first-page request when it is sent, and the number of the newest one
+     * whose response has been applied. An older response arriving later is ignored.
+     */
+    private int firstPageRequests = 0, appliedFirstPageRequest = 0;
     //跳转页面携带的参数
     private String intentData = "";
     //拼团列表
@@ -177,10 +190,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example back from GroupPayActivity, reloads from page 1
-        // and replaces the list.
-        pageIndex = 1;
+        // and replaces the list. The pageIndex field keeps pointing at the next page of the list
+        // on screen until the new first page arrives.
         //获取团数据
-        loadGroupList(AppLike.merchantDistrictId, intentData, pageIndex, pageSize);
+        loadGroupList(AppLike.merchantDistrictId, intentData, 1, pageSize);
     }
 
     /**
@@ -191,6 +204,7 @@
         LoadingDialog.show(this);
         // The pageIndex and pageSize parameters shadow the fields; the page counter is updated
         // through OtherGroupListActivity.this.
+        final int request = ++firstPageRequests;
         ApiFactory.mainApi().getOtherGroupList(merchantDistrictId, skuId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<OtherGroupPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<OtherGroupPageBean> bean) {
@@ -198,24 +212,31 @@
                 if (AppLike.DEBUG) {
                     Log.e(logTag + "首次获取拼团列表：", bean.toString());
                 }
+                // A newer first page is already on screen; this older one would only bring back
+                // teams that may have filled up since.
+                if (request < appliedFirstPageRequest) {
+                    return;
+                }
                 if (bean.getCode().equals("0") && bean.getData() != null) {
-                    // A null or empty first page leaves groupList, the adapter and pageIndex as
-                    // they were.
-                    if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
-                        // Clearing before adding lets a refresh replace all pages loaded so far
-                        // instead of stacking duplicates.
-                        groupList.clear();
-                        groupList.addAll(bean.getData().getRecords());
-                        adapter.setNewData(groupList);
-                        // After page 1 the field becomes 2, so the next load-more asks for page 2.
-                        OtherGroupListActivity.this.pageIndex += 1;
-                        // With pageSize 20, a page of 20 records keeps load-more open, while a
-                        // page of 13 ends it.
-                        if (bean.getData().getRecords().size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                    List<OtherGroupPageBean.OtherGroupBean> records = bean.getData().getRecords();
+                    appliedFirstPageRequest = request;
+                    // Whatever the first page holds replaces all pages loaded so far, even when it
+                    // holds no team at all, so teams that filled up or expired do not linger.
+                    groupList.clear();
+                    if (records != null) {
+                        groupList.addAll(records);
+                    }
+                    adapter.setNewData(groupList);
+                    // Load-more responses sent for the list just replaced are dropped from now on.
+                    listGeneration += 1;
+                    // After page 1 the field becomes 2, so the next load-more asks for page 2.
+                    OtherGroupListActivity.this.pageIndex = pageIndex + 1;
+                    // With pageSize 20, a page of 20 records keeps load-more open, while a
+                    // page of 13 or an empty page ends it.
+                    if (records == null || records.size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
                     }
                 }
             }
@@ -231,14 +252,20 @@
     /**
      * 获取更多团数据
      */
-    public void loadMoreGroups(String merchantDistrictId, String skuId, int pageIndex, final int pageSize) {
+    public void loadMoreGroups(String merchantDistrictId, String skuId, final int pageIndex, final int pageSize) {
         LoadingDialog.show(this);
         // The page requested is the field value the delayed runnable passed in.
+        final int generation = listGeneration;
         ApiFactory.mainApi().getOtherGroupList(merchantDistrictId, skuId, pageIndex, pageSize).enqueue(new BaseCallback<BaseBean<OtherGroupPageBean>>() {
             @Override
             protected void onSuccess(BaseBean<OtherGroupPageBean> bean) {
                 if (AppLike.DEBUG) {
                     Log.e(logTag + "获取更多拼团列表：", bean.toString());
+                }
+                // Sent for a list that a first page has replaced since, or for a page another
+                // response has already added: applying it would skip a page or repeat rows.
+                if (!isCurrentMorePage(generation, pageIndex)) {
+                    return;
                 }
                 if (bean.getCode().equals("0") && bean.getData() != null) {
                     if (bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
@@ -262,10 +289,21 @@
             protected void handleError(ApiError error) {
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
-                // Marks the load-more attempt as failed in the adapter after the message is shown.
-                adapter.loadMoreFail();
-            }
-        });
+                // Marks the load-more attempt as failed in the adapter after the message is shown,
+                // unless the list it was meant to extend is no longer the one on screen.
+                if (isCurrentMorePage(generation, pageIndex)) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load-more response still fits the list on screen: it was sent for the list shown
+     * now, and that list still expects the page it asked for.
+     */
+    private boolean isCurrentMorePage(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == pageIndex;
     }
 
     /**
@@ -308,14 +346,14 @@
     @Override
     public void onRefresh() {
         // Runs after delayMillis and works only if the spinner is still showing. It then hides the
-        // spinner, resets the page to 1 and reloads the first page.
+        // spinner and reloads the first page. The pageIndex field is left alone until that page
+        // arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeOtherGroup.isRefreshing()) {
                     swipeOtherGroup.setRefreshing(false);
-                    pageIndex = 1;
-                    loadGroupList(AppLike.merchantDistrictId, intentData, pageIndex, pageSize);
+                    loadGroupList(AppLike.merchantDistrictId, intentData, 1, pageSize);
                 }
             }
         }, delayMillis);
